The arguments for the reflective `write` call are filled into an array by index, from the last slot to the first, well before the call itself. This makes their order hard to check, and a mismatch only fails at run time. Make the order readable where the call happens, without changing behaviour.

The block allocates a six-slot array named `args` and fills it from `args[5]` down to `args[0]`, so the source lists the values in the reverse of the order in which `write` receives them. The array is then left alone while the `Method` is fetched from `ClassResolver.methodCache` or looked up, and it is only spread into `invoke` at the end. The existing comment warns that the entries are positional and that a mismatch throws `IllegalArgumentException`, yet checking this means reading the assignments bottom to top and keeping them in mind until the call.

I pass the six values directly to `invoke`, in parameter order. `arrayOf(api, settings, app, null, 4, null)` at the old spot would also fix the reversed order, but it would keep a variable that is used once and is still separated from its call. `invoke` already takes varargs, so the array adds nothing. The comment moves along with the values. Because the parameter types given to `getMethod` now come before it, it has to say "above" instead of "below". I also note that the first `null` is the receiver, since it now sits in the same list as two `null` arguments.

For any confirmed PIN, the present lines produce `[api, settings, app, null, 4, null]` when read from index 0, and the new call passes exactly that sequence after the `null` receiver. The literal `4` is still boxed to an `Integer`, which reflection unwraps for a primitive `int` parameter. If someone swapped `settings` and `app`, both forms would fail with `IllegalArgumentException`, but the mistake is easier to spot in the new one.

The call stays inside the same `try`, so failures still reach the `catch`. Creating the array has no side effects, so dropping it before the lookup changes nothing. A test should pin down that a static `write` stand-in receives the six values in this order, both when the cache is empty and when it already holds the `Method`.

@@ -56,17 +56,6 @@
                         val settings = ReadSettings.of(pin)
                         val app = AppComponent.from(activity)
                         try {
-                            // Reflective call; the scope argument is left to its default
-                            val args = arrayOfNulls<Any>(6)
-                            // The entries are positional and must match the parameter types given
-                            // to getMethod below, in order; a mismatch makes invoke throw
-                            // IllegalArgumentException.
-                            args[5] = null
-                            args[4] = 4
-                            args[3] = null
-                            args[2] = app
-                            args[1] = settings
-                            args[0] = api
                             // The Method is looked up once and kept in the cache under this fixed
                             // key, so later confirmations skip the reflective lookup.
                             var method = ClassResolver.methodCache[2083368921]
@@ -93,7 +82,12 @@
                                 )
                                 ClassResolver.methodCache[2083368921] = method
                             }
-                            (method as Method).invoke(null, *args) as Deferred<ApiResult<Unit>>
+                            // Reflective call; the scope argument is left to its default. The first
+                            // null is the receiver of the static method. The arguments after it are
+                            // positional and must match the parameter types given to getMethod
+                            // above, in order; a mismatch makes invoke throw
+                            // IllegalArgumentException.
+                            (method as Method).invoke(null, api, settings, app, null, 4, null) as Deferred<ApiResult<Unit>>
                         } catch (e: Throwable) {
                             // Method.invoke wraps the callee's exception in
                             // InvocationTargetException; rethrowing its cause lets the presenter
